The settings screen builds its two menu rows by hand, and the second row repeats almost every line of the first: the label setup, the gray background, the fixed height, the way the row is added to the table and the click handler that opens the next screen. Only the text, the target screen and a small gap above the second row differ. Adding another item means copying the block again, and the two copies already attach their table parameters in different ways. The rows should be built one way, with the same look, spacing and navigation as today.

Today onCreate creates tv1 and tr1, sets the row's gravity and background, gives the label its text, centring, white colour, size and a height of 150, adds the label to the row, adds the row to t1 and puts a click listener on the row that starts Patientavoid. It then does all of that again for tv2 and tr2, ending with a listener that starts Prepofpat. Apart from the strings and the target class, the only real difference is that the second row gets a TableLayout.LayoutParams with a top margin of 2 before it is added.

Between the two copies, the way the row's parameters are attached has already drifted. The first row first receives a TableRow.LayoutParams that never takes effect, and is then added with a fresh TableLayout.LayoutParams passed straight to addView. The second row has its TableLayout.LayoutParams set on itself and is added with the plain addView, which picks up the parameters already on the row. Both end with TableLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, the first with no margin and the second with a top margin of 2, but it takes two explanatory comments to reach that conclusion. That is the awkwardness worth removing before anyone adds a third item by copying one of these blocks.

I want one private method that builds a complete menu row from the label, its text, a top margin and the activity to open, adds it to t1 and returns it. Each row in onCreate then comes down to two lines: creating the TextView and calling the method. The fields tv1, tv2, tr1 and tr2 keep being assigned exactly as before. They are package-visible, and a Robolectric test builds this activity, so I keep their names and contents.

I considered making the method create the TextView itself and return only the row. The caller would then have to dig the label out with getChildAt(0) to fill tv1 and tv2, which reads worse than handing the label in. I also considered a loop over arrays of texts and classes, but with two entries, each needing its own pair of fields, parallel arrays would hide more than they save. A plain method call per row stays the most direct.

For the parameters, the method builds one TableLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, calls setMargins(0, topMargin, 0, 0) and passes it to t1.addView. That is the route the first row already takes, and it drops the unused TableRow.LayoutParams. For the first row I pass 0, and setMargins with all zeros leaves the same zero margins the row had before. For the second I pass 2, which gives the same 2-pixel top gap. Before the change, the first row's final parameters are TableLayout.LayoutParams with width and height MATCH_PARENT and topMargin 0, and the second's are the same with topMargin 2. After the change, the calls with 0 and 2 give exactly those two results.

The height of 150 appears twice as a bare literal. I am moving it into a field next to size, so the number that both rows must share has a name, in the same style as the existing size field. The note about raw pixels moves with it. The label height stays 150 and the text size stays 20, so both labels look as they do now.

The click handler needs the target class inside an anonymous OnClickListener. I declare that parameter final so the code compiles under older Java rules, which matches the anonymous-class style already used in this file. The handler builds the Intent from Settingtest.this and the passed class, so tapping the first row still starts Patientavoid and tapping the second still starts Prepofpat. The listener still sits on the row rather than on the label, so a tap anywhere in the gray area works, and the method's doc comment now says so in place of the old inline remark.

Order of operations matters a little. Today the background, gravity, label and listener are set around the addView call in the same order for each row. In the method, the row is fully configured and its label attached before it goes into t1, and the listener is set right after. None of these setters depend on whether the view is already attached, so the result on screen is the same. The two rows still go into t1 in the same order: the "Ideally the patient should avoid" row first, then the "Preparation of the patient" row.

The comments tied to the old lines have to go or move. The remark that the TableLayout params replace the earlier TableRow params, and the remark that the second row is added without params so it keeps its margins, both describe code that will no longer exist. The margin comment moves to the second row's call in onCreate. The file header still holds: two rows, a centred white label on light gray, the shared size and fixed height.

A test should build the activity and pin down what must not move. t1 should hold two TableRow children in order, each with one TextView carrying the expected text. Each row should have TableLayout.LayoutParams, with top margins of 0 and 2 respectively. Both labels should be 150 high and white. Clicking tr1 should start an intent for Patientavoid, and clicking tr2 one for Prepofpat. The existing test that only sets the activity up keeps working unchanged, since the activity class and its behaviour stay the same.

@@ -26,6 +26,10 @@
 	  * setTextSize with a bare float uses scaled pixel units, so 20 means 20sp.
 	  */
 	 float size=20;
+	 /**
+	  * Height of every menu label. It is in raw pixels, so rows look shorter on denser screens.
+	  */
+	 int rowHeight=150;
 	 TextView tv1;
 	 TextView tv2;
 	@Override
@@ -35,60 +39,41 @@
 		setTitle("Setting up the test");
 		t1=(TableLayout)findViewById(R.id.tb1);
 		tv1 = new TextView(this);
-        tr1 = new TableRow(this);
-        tr1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        tr1.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv1.setText("Ideally the patient should avoid");
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setTextColor(Color.WHITE);
-        tv1.setTextSize(size);
-        // The height of 150 is in raw pixels, so rows look shorter on denser screens.
-        tv1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,150));
-        tr1.setBackgroundColor(Color.LTGRAY);
-        tr1.addView(tv1);
-        // Passing TableLayout params here replaces the TableRow params set earlier, because the
-        // parent's params class is the one that takes effect.
-        t1.addView(tr1,new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        tr1.setOnClickListener(new OnClickListener() {
-			
-			// The listener sits on the row, not the TextView, so a tap anywhere in the gray row
-			// opens the screen.
-			@Override
-			public void onClick(View arg0) {
-				Intent i=new Intent(Settingtest.this,Patientavoid.class);
-				startActivity(i);
-				
-				
-			}
-		});
+        tr1 = addMenuRow(tv1, "Ideally the patient should avoid", 0, Patientavoid.class);
         tv2 = new TextView(this);
-        tr2 = new TableRow(this);
-        TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		// The 2-pixel top margin leaves a gap that separates the second row visually from the
-		// first.
-		params.setMargins(0, 2, 0, 0);
-		tr2.setLayoutParams(params);
-        tr2.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv2.setText("Preparation of the patient");
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setTextColor(Color.WHITE);
-        tv2.setTextSize(size);
-        tv2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,150));
-        tr2.setBackgroundColor(Color.LTGRAY);
-        tr2.addView(tv2);
-        // Called without params, so the row keeps the margin params set on it above.
-        t1.addView(tr2);
-        tr2.setOnClickListener(new OnClickListener() {
+        // The 2-pixel top margin leaves a gap that separates the second row visually from the
+        // first.
+        tr2 = addMenuRow(tv2, "Preparation of the patient", 2, Prepofpat.class);
+        
+	}
+
+	/**
+	 * Builds one light gray menu row holding tv as a centred white label, adds it to tb1 and
+	 * returns it. The listener sits on the row, not the TextView, so a tap anywhere in the gray
+	 * row opens target. topMargin is in raw pixels and leaves a gap above the row.
+	 */
+	private TableRow addMenuRow(TextView tv, String text, int topMargin, final Class<?> target) {
+		TableRow tr = new TableRow(this);
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		params.setMargins(0, topMargin, 0, 0);
+		tr.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(size);
+		tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,rowHeight));
+		tr.setBackgroundColor(Color.LTGRAY);
+		tr.addView(tv);
+		t1.addView(tr,params);
+		tr.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i=new Intent(Settingtest.this,Prepofpat.class);
+				Intent i=new Intent(Settingtest.this,target);
 				startActivity(i);
-				
-				
 			}
 		});
-        
+		return tr;
 	}
 
 }
